When an analytics event goes missing, nothing useful explains why. If the mParticle SDK has no instance, search clicks, category screens and article or video screens vanish silently. An article view of an unrecognised type also logs no screen, yet it still clears the UTM values. Exceptions are only dumped as bare stack traces.

Make the Android log show, under one tag, what was sent, dropped or failed, with the attribute names and any UTM attributes discarded or still held. Our own messages must not include attribute values. What mParticle receives must stay the same, and exceptions must still not reach callers.

AnalyticsTracker2 has several ways to lose an event, and most of them leave no trace. Every send goes through MParticle.getInstance() with a safe call, so a null instance skips logEvent or logScreen without any message. The comment above the search send even says that the event is dropped without error. Someone who wonders why a screen is absent from the reports cannot tell a missing SDK instance from a method that was never called.

The second silent case is in trackArticleView. Its when statement handles only "video" and "article", and any other type falls through without logging a screen. The three UTM fields are still set to null afterwards, so the campaign information is gone too. SplashActivity fills utmSource from a deep link's utm_source parameter, so this can lose the attribution for a visit, and nothing records that it happened.

The third weakness is the error path. All three tracking methods catch Exception and call e.printStackTrace(). That shows the exception, but it goes to the standard error stream instead of a tag that a developer can filter on. It also leaves out the state that matters most in trackArticleView. The existing comment there says that an exception thrown before the clearing leaves the UTM values set, which means they can be attached to a later view. A bare stack trace does not say whether that is the case.

I want one place that obtains the SDK instance and reports the outcome. A private helper, instanceFor, takes a description and the attribute names, calls MParticle.getInstance() once, and returns the result. It writes a warning when the instance is null and a debug line when it is not. The search path calls logEvent on the returned instance. The screen paths go through a small private logScreen function, so "Category", "Video" and "Article" are all reported in the same way. The alternative is a null check at each of the four send sites, but that repeats the same message four times and makes it easy for one site to drift.

The messages contain attribute names and not values. Search terms and article titles in a health app do not belong in a device log, and the names already answer the usual question of which attributes survived the filtering of null and blank values. There is one limit that the file comment should admit: the text of a caught exception can quote its input. A non-numeric articleId makes toInt() throw, and the resulting NumberFormatException normally includes the text. The present stack trace shows the same text, so this is no new exposure.

Take trackCategoryView("sleep", "") while getInstance() returns null. The blank title becomes null and is filtered out, so params holds only category_en_name. Under the present lines, the safe call does nothing and the method returns without output. Under the new lines, the log has the warning "Dropping Category screen, MParticle.getInstance() is null; attributes: [category_en_name]". When an instance exists, logScreen receives the same name and the same map as it does now, and the debug line shows that category_name was absent.

For the article path, take the type "podcast" with utmSource set to "newsletter" and the other two UTM fields null. Today no branch matches, utmSource becomes null, and nothing tells the developer. With an else branch, the log says "No screen for type 'podcast'; UTM attributes discarded: [utm_source]", and the clearing then happens as before. I keep the clearing because changing it would alter which campaign later views are attributed to, and that is a separate decision. A null type takes the same branch and prints as 'null'.

The catch in trackArticleView needs to know which UTM attributes remain, and the normal path needs the same filtered list to build its attributes. I move that filter into a private function, presentUtmParams, so both places apply the same rule about null and blank values. If the failure comes before the clearing, the message names the attributes that are still set. If reportUserProfile throws, the fields are already null, so the list is empty. For that reason the message says that trackArticleView failed and does not claim that the screen was lost.

The levels should reflect how unusual each case is. A normal send is a debug line, a dropped event or an unknown type is a warning, and a caught exception is an error with the throwable passed along, so the stack trace stays available. The debug line is written just before the SDK call, so it says "Sending" and does not confirm delivery. If logScreen or logEvent then throws, the error line follows it.

One small ordering difference is worth checking. Today the attribute list for a video or article screen is an argument of a safe call, so it is not built when the instance is null. In the new form it is always built, because the warning needs its names. The expressions only read bean properties, the parameters and local values, then filter and collect them, so I expect no side effects from this as long as the ArticlesBean getters are plain, which they probably are.

Three comments become false and have to change with the code. The file header says that exceptions are only printed, the comment about articleId says that the catch prints the exception, and the comment at the search send says that the drop happens without error. The comment above the when statement also needs to mention the warning for other types. The public methods, their parameters and the @JvmField properties stay as they are, so existing callers compile unchanged.

Tests should pin down that a null instance gives one warning with the expected attribute names, and that an unknown type gives a warning and still clears all three UTM fields. Another case should make an exception occur before the clearing and check that the error names the attributes still set. A check that a search term never appears in the messages written here protects the rule about values. Plain JVM tests need android.util.Log to be stubbed or faked, because the unmocked platform class can throw, and a throw from inside a catch would reach the caller.

@@ -2,16 +2,49 @@
  * Sends mParticle events and screen views for search result clicks, category views and article or
  * video views, dropping null or blank attributes first. joinTags builds the bracketed content_tags
  * text used by both the search and article paths. The UTM fields are shared state: callers set
- * them, and trackArticleView attaches them to one view and then clears them. Each method catches
- * exceptions and only prints them, so they do not reach the caller.
+ * them, and trackArticleView attaches them to one view and then clears them. Each track method
+ * catches exceptions and writes them to the Android log, so they do not reach the caller. The
+ * messages written here name attributes but leave out their values; the text of a caught exception
+ * may still quote one.
  */
 package unnamed
 
+import android.util.Log
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
 import com.valdavel.health.model.ArticlesBean
 
 object AnalyticsTracker2 {
+    private const val TAG = "AnalyticsTracker2"
+
+    /**
+     * Returns the SDK instance to send [what] with, or null when there is none. Both cases are
+     * logged with the attribute names, so a lost event or a missing attribute can be seen.
+     */
+    private fun instanceFor(what: String, attributeNames: Set<String>): MParticle? {
+        val instance = MParticle.getInstance()
+        if (instance == null) {
+            Log.w(
+                TAG,
+                "Dropping $what, MParticle.getInstance() is null; attributes: $attributeNames"
+            )
+        } else {
+            Log.d(TAG, "Sending $what; attributes: $attributeNames")
+        }
+        return instance
+    }
+
+    private fun logScreen(name: String, params: Map<String, String?>) {
+        instanceFor("$name screen", params.keys)?.logScreen(name, params)
+    }
+
+    /** The UTM attributes that are currently set and not blank. */
+    private fun presentUtmParams(): List<Pair<String, String?>> = listOf(
+        "utm_source" to utmSource,
+        "utm_medium" to utmMedium,
+        "utm_campaign" to utmCampaign,
+    ).filter { !it.second.isNullOrBlank() }
+
     fun trackSearchResultClick(
         type: String?,
         term: String?,
@@ -20,8 +53,8 @@
         publishDate: String?,
         tags: String?
     ) {
-        // A non-numeric articleId makes toInt() throw, so the catch prints it and no event is
-        // logged.
+        // A non-numeric articleId makes toInt() throw, so the catch writes the exception to the
+        // log and no event is sent.
         try {
             val pDate = DateUtils.formatDate(publishDate.toString(), "yyyy-MM-dd")
             val cTags = joinTags(tags)
@@ -43,10 +76,10 @@
                 .customAttributes(params.mapValues { it.value.toString() })
                 .build()
 
-            // When getInstance() returns null, the event is dropped without error.
-            MParticle.getInstance()?.logEvent(event)
+            // When getInstance() returns null, the event is dropped with a warning in the log.
+            instanceFor("Search Result Clicked event", params.keys)?.logEvent(event)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "trackSearchResultClick failed", e)
         }
     }
 
@@ -72,8 +105,10 @@
                 "category_en_name" to categoryTag?.takeIf { it.isNotBlank() },
                 "category_name" to categoryName?.takeIf { it.isNotBlank() },
             ).filterValues { it != null }
-            MParticle.getInstance()?.logScreen("Category", params)
-        } catch (e: Exception) { e.printStackTrace() }
+            logScreen("Category", params)
+        } catch (e: Exception) {
+            Log.e(TAG, "trackCategoryView failed", e)
+        }
     }
 
     fun trackArticleView(
@@ -84,17 +119,14 @@
     ) {
         try {
             val publishDate = DateUtils.formatDate(bean?.publish.toString(), "yyyy-MM-dd")
-            val utmParams = listOf(
-                "utm_source" to utmSource,
-                "utm_medium" to utmMedium,
-                "utm_campaign" to utmCampaign,
-            ).filter { !it.second.isNullOrBlank() }
+            val utmParams = presentUtmParams()
             val categoryTags = joinTags(bean?._tag)
             // Only "video" and "article" log a screen, and the two differ only in screen name and
-            // id/title keys. Any other type logs nothing but still clears the UTM values.
+            // id/title keys. Any other type sends no screen and only writes a warning to the log,
+            // but still clears the UTM values.
             when (type) {
                 "video" -> {
-                    MParticle.getInstance()?.logScreen(
+                    logScreen(
                         "Video",
                         listOf<Pair<String, String?>>(
                             "video_id" to bean?.articlesId,
@@ -110,7 +142,7 @@
                 }
 
                 "article" -> {
-                    MParticle.getInstance()?.logScreen(
+                    logScreen(
                         "Article",
                         listOf<Pair<String, String?>>(
                             "article_id" to bean?.articlesId,
@@ -122,6 +154,11 @@
                         ).plus(utmParams).filter { !it.second.isNullOrBlank() }.toMap()
                     )
                 }
+
+                else -> {
+                    val discarded = utmParams.map { it.first }
+                    Log.w(TAG, "No screen for type '$type'; UTM attributes discarded: $discarded")
+                }
             }
             // Clearing here stops UTM values from reaching later views, but an exception thrown
             // earlier leaves them set.
@@ -129,6 +166,14 @@
             utmMedium = null
             utmCampaign = null
             AnalyticsReporter.reportUserProfile(null)
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            // Any UTM attribute named here can still be attached to a later view.
+            val stillSet = presentUtmParams().map { it.first }
+            Log.e(
+                TAG,
+                "trackArticleView failed for type '$type'; UTM attributes still set: $stillSet",
+                e
+            )
+        }
     }
 }
